Three of the card bodies each open their Column or Row layout node with the same long run of composer calls. The order card does it twice: once for its column and once for its button row. Every copy has to read the key, open the node, create or reuse it, set the policy, locals, key and modifier in the right order, and later close it with a matching p(true). All five variants also repeat the same skip test. Any drift between these copies would corrupt the composition. Each card should go through one shared way of opening and closing its nodes and deciding to skip, with no visible change in what is drawn.

Four times in i the same layout-node sequence appears. It runs twice in the order card, once for the padded column and once for the button row, once in the photo-preview card and once in the two-button item row. Each copy reads composer.P as the key, takes composer.m() for the locals and materialises the modifier through U.a.c. It then touches r0.j_2.c, except in the order card's row, calls composer.T(), and calls composer.l with the node constructor when composer.O is true or composer.c0() when it is not. After that it writes the measure policy, the locals, the key through C.m_2.l when the cached key differs, and the modifier. Somewhere below, a composer.p(true) has to close the node.

The copies are not written the same way. The order card stores the setters in locals (setMeasure, setLocals, setKey, setModifier) and reuses them for the row. The photo card and the item row read r0.i_2.e, d, f and c inline and spread the steps over blank lines. The order card also needs a comment to explain that its two T() calls are closed by the two p(true) calls at the end. Another comment explains that the key check is repeated in the other cases. Those comments exist because the pairing is easy to get wrong when the same steps are retyped. A fifth variant with its own layout would mean a fifth copy.

The skip test repeats as well. Every branch begins with (flags & 17) == 16 && composer.x() and differs only in the local names. It is short, but it is the same decision made five times. It belongs next to the node handling because both are part of how a card talks to the composer.

I want one private static routine that opens a node from a composer, a measure policy and a modifier. A second routine should close it, and a third should answer the skip question. The cases then keep only what is specific to them. That is the padding and policy choice, the texts, the cached callbacks and the buttons.

The measure policy has two static types in these bodies: s.u_2 for the columns and s.Q_2 for the rows. Today I.d_2.N already takes either one with the same r0.i_2.e setter, and it also takes I.m0_2 and U.p_2 with other setters of the same type. Its value parameter is therefore probably plain Object, so the helper takes the policy as Object. The modifier parameter is U.p_2. The order card passes U.m_2.a for its row and the item row passes a FillElement. Both go straight into U.a.c today, as does the U.p_2 padded modifier, so they are probably subtypes of U.p_2 and pass through the helper unchanged. This still has to be confirmed by compiling.

Order of calls is the main thing to preserve. Today every copy computes the policy before reading composer.P, because s.s_2.a and s.P_2.a take the composer themselves. The callers keep computing the policy first and hand it over, and the helper then reads P, calls m(), materialises the modifier, and continues in the original order. Take the order card's column. The policy comes from s.s_2.a(new s.i_2(8), composer, 6). The padded modifier comes from layout.a.f with 14, and the helper then runs the same sequence of composer calls that the inline code runs now. For the row, s.P_2.a(s.l_2.a, U.b_2.m, composer, 0) is computed first and then the helper runs with U.m_2.a.

The key check keeps its exact condition: composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key)). Say composer.O is false, composer.P reads 42 and composer.G() returns a boxed 42. Then C.m_2.l is not called, today or afterwards. If G() returns anything else, or O is true, C.m_2.l(42, composer, 42, r0.i_2.f) runs in both versions. The comment that described this check in the order card moves to the helper's documentation, since it now applies to every node in one place.

One small difference is that r0.j_2.c.getClass() runs once per node instead of once for the order card's two nodes. It is only a touch of a static field and draws nothing, so the rendered output and the composer call order are unaffected.

Closing gets its own routine even though it is a single p(true). The point is that the order card ends with two closes matching two opens, and the photo card and the item row each end with one. Naming it after the open makes the pairing readable. The comments move with it: the order card's note now says that the two closing calls close the row first and then the column. The item row's note about its three Q calls being closed before p(true) now says before the node is closed. The note in the photo card about Q and p(false) around the preview is about group calls, not the node, and stays as it is.

I considered also folding the Q, h or f, G, Z and p(false) pattern used for the cached callbacks into a helper. The Q call has to come before the h or f checks, so a helper that takes an already computed changed flag would reorder them. A helper that takes the keys would need a factory for each callback type and a choice between h and f. That would make the call sites harder to read than they are now, so the callback blocks stay inline.

The skip helper returns (flags & 17) == 16 && composer.x() with the same short-circuit, so x() is still only consulted when the mask matches. Flags 16 with x() true still take L(). Flags 18 also mask to 16, so they skip when x() is true. Flags 17 or 0 build the card without calling x(). The worked-example comment in the order card remains accurate and stays in place.

Nothing outside the branch bodies changes. The four constructors, the three public fields and the variant numbering stay exactly as they are. The default branch still catches 4, which the payment menu passes. The callers that build the photo card, the item row, the submit button, the order card and the payment entries get the same drawing. Variant 3 and the default branch have no layout node of their own, so only their skip test moves to the helper.

A test should drive each variant against a recording composer and compare the call sequence with the current one. For the order card, that means T, l or c0 depending on O, the three N calls around the conditional key write for the column, then the same again for the row, and finally two p(true) calls. The test should cover O true, and O false with G() both matching and not matching the key. It should also check that masked flags of 16 with x() true lead to L() and nothing else in every variant.

@@ -90,6 +90,47 @@
         this.payload = jSONObject;
         this.holder = mutableState;
         this.state = mutableState2;
+    }
+
+    /**
+     * Skip test shared by every branch. Only a masked value of exactly 16 may reuse the previous
+     * pass, and composer.x() is consulted only in that case.
+     */
+    private static boolean canSkip(int flags, I.p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens one layout node (a Column or Row body) with an already computed measure policy. The
+     * policy must be computed by the caller before this call, since reading composer.P comes next.
+     * C.m_2.l runs only when composer.O is true or composer.G() differs from the boxed key read
+     * from composer.P. Every call must be matched by one closeNode.
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        I.m0_2 compositionLocals = composer.m();
+        U.p_2 materializedModifier = U.a.c(composer, modifier);
+        r0.j_2.c.getClass();
+        r0.n_2 constructor = r0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        I.d_2.N(composer, measurePolicy, r0.i_2.e);
+        I.d_2.N(composer, compositionLocals, r0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            C.m_2.l(compositeKeyHash, composer, compositeKeyHash, r0.i_2.f);
+        }
+        I.d_2.N(composer, materializedModifier, r0.i_2.c);
+    }
+
+    /**
+     * Closes the node opened by the most recent unmatched openNode.
+     */
+    private static void closeNode(I.p_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -111,38 +152,15 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Worked example: flags 16 with x() true takes the L() path, while flags 17 or 0
                 // give a masked value other than 16 and always build the card.
-                if ((changedFlags & 17) == 16 && composer.x()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.L();
                 } else {
                     U.p_2 paddedModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.b_2.a, 14);
                     s.c_2 top = s.l_2.a;
                     s.u_2 measurePolicy = s.s_2.a(new s.i_2(8), composer, 6);
-                    int compositeKeyHash = composer.P;
-                    I.m0_2 compositionLocals = composer.m();
-                    U.p_2 materializedModifier = U.a.c(composer, paddedModifier);
-                    r0.j_2.c.getClass();
-                    r0.n_2 constructor = r0.i_2.b;
-                    // This T() call and the one before the row below are matched by the two
-                    // p(true) calls that end this case, one for each.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    r0.h_2 setMeasure = r0.i_2.e;
-                    I.d_2.N(composer, measurePolicy, setMeasure);
-                    r0.h_2 setLocals = r0.i_2.d;
-                    I.d_2.N(composer, compositionLocals, setLocals);
-                    r0.h_2 setKey = r0.i_2.f;
-                    // C.m_2.l runs only when composer.O is true or composer.G() differs from the
-                    // boxed key read from composer.P. The same check is repeated for the row and
-                    // in cases 1 and 2.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        C.m_2.l(compositeKeyHash, composer, compositeKeyHash, setKey);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    I.d_2.N(composer, materializedModifier, setModifier);
+                    // This column and the row opened below are matched by the two closeNode
+                    // calls that end this case, the row first and the column second.
+                    openNode(composer, measurePolicy, paddedModifier);
                     JSONObject data = (JSONObject) payload;
                     // Worked example: orderNumber "1042" with kind "photo" gives "1042 · "
                     // followed by the photo label. Any other kind, including a missing one that
@@ -162,21 +180,7 @@
                     }
                     F.l2_2.b(err, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     s.Q_2 rowPolicy = s.P_2.a(s.l_2.a, U.b_2.m, composer, 0);
-                    int midKey = composer.P;
-                    I.m0_2 locals2 = composer.m();
-                    U.p_2 mod2 = U.a.c(composer, modifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    I.d_2.N(composer, rowPolicy, setMeasure);
-                    I.d_2.N(composer, locals2, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(midKey))) {
-                        C.m_2.l(midKey, composer, midKey, setKey);
-                    }
-                    I.d_2.N(composer, mod2, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     composer.Q(365017459);
                     RepairsViewModel repairViewModel = (RepairsViewModel) state;
                     // The single | evaluates both composer.h calls on every pass; with || the
@@ -204,8 +208,8 @@
                     composer.p(false);
                     F.u1_2.j((v2.a) selectAction, null, false, null, null, null, ComposableLambdas.lambda922691863, composer, 805306368, 510);
 
-                    composer.p(true);
-                    composer.p(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 }
                 return unit;
             }
@@ -215,36 +219,13 @@
                 I.p_2 composerB = (I.p_2) composerArg;
                 int flagsB = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scopeB, "$this$Card");
-                if ((flagsB & 17) == 16 && composerB.x()) {
+                if (canSkip(flagsB, composerB)) {
                     composerB.L();
                 } else {
                     FillElement fill = androidx.compose.foundation.layout.b_2.a;
                     U.p_2 modifierB = androidx.compose.foundation.layout.a.f(fill, 10);
                     s.u_2 measurePolicy = s.s_2.a(s.l_2.c, composerB, 0);
-
-                    int hash = composerB.P;
-                    I.m0_2 locals = composerB.m();
-                    U.p_2 materializedB = U.a.c(composerB, modifierB);
-
-                    r0.j_2.c.getClass();
-
-                    r0.n_2 ctor = r0.i_2.b;
-                    composerB.T();
-
-                    if (composerB.O) {
-                        composerB.l(ctor);
-                    } else {
-                        composerB.c0();
-                    }
-
-                    I.d_2.N(composerB, measurePolicy, r0.i_2.e);
-                    I.d_2.N(composerB, locals, r0.i_2.d);
-
-                    if (composerB.O || !Intrinsics.areEqual(composerB.G(), Integer.valueOf(hash))) {
-                        C.m_2.l(hash, composerB, hash, r0.i_2.f);
-                    }
-
-                    I.d_2.N(composerB, materializedB, r0.i_2.c);
+                    openNode(composerB, measurePolicy, modifierB);
                     // A null value skips the whole preview block, but the Q call above and the
                     // p(false) after it still run, so the pair stays balanced.
                     Bitmap bitmap = (Bitmap) ((I.b0_2) holder).getValue();
@@ -303,7 +284,7 @@
                     }
 
                     composerB.p(false);
-                    composerB.p(true);
+                    closeNode(composerB);
                 }
                 return unit;
             }
@@ -314,35 +295,13 @@
                 int flagsC = ((Number) flagsArg).intValue();
 
                 Intrinsics.checkNotNullParameter(scopeC, "$this$item");
-                if ((flagsC & 17) == 16 && composerC.x()) {
+                if (canSkip(flagsC, composerC)) {
                     composerC.L();
                 } else {
                     FillElement fc = androidx.compose.foundation.layout.b_2.a;
                     s.c_2 top = s.l_2.a;
                     s.Q_2 rowPolicy = s.P_2.a(new s.i_2(8), U.b_2.m, composerC, 6);
-
-                    int h = composerC.P;
-                    I.m0_2 locals3 = composerC.m();
-                    U.p_2 materializedC = U.a.c(composerC, fc);
-
-                    r0.j_2.c.getClass();
-
-                    r0.n_2 ctor4 = r0.i_2.b;
-                    composerC.T();
-
-                    if (composerC.O) {
-                        composerC.l(ctor4);
-                    } else {
-                        composerC.c0();
-                    }
-
-                    I.d_2.N(composerC, rowPolicy, r0.i_2.e);
-                    I.d_2.N(composerC, locals3, r0.i_2.d);
-                    if (composerC.O || !Intrinsics.areEqual(composerC.G(), Integer.valueOf(h))) {
-                        C.m_2.l(h, composerC, h, r0.i_2.f);
-                    }
-
-                    I.d_2.N(composerC, materializedC, r0.i_2.c);
+                    openNode(composerC, rowPolicy, fc);
                     s.S_2 rowScope = s.S_2.a;
                     composerC.Q(65068313);
 
@@ -371,7 +330,8 @@
                     // optBoolean yields false when the key is absent.
                     if (viewModel.getCapabilities().optBoolean("manage")) {
                         // This inner Q(...) and p(false) pair sits inside the outer pair opened
-                        // just above, so all three Q calls in this case are closed before p(true).
+                        // just above, so all three Q calls in this case are closed before the row
+                        // node is closed.
                         composerC.Q(65076728);
                         boolean manageChanged = composerC.h(viewModel) | composerC.h(item);
                         Object manageCallback = composerC.G();
@@ -389,7 +349,7 @@
                     }
 
                     composerC.p(false);
-                    composerC.p(true);
+                    closeNode(composerC);
                 }
                 return unit;
             }
@@ -400,7 +360,7 @@
                 int flagsE = ((Number) flagsArg).intValue();
 
                 Intrinsics.checkNotNullParameter(scopeE, "$this$item");
-                if ((flagsE & 17) == 16 && composerE.x()) {
+                if (canSkip(flagsE, composerE)) {
                     composerE.L();
                 } else {
                     RepairsViewModel viewModel = (RepairsViewModel) state;
@@ -433,7 +393,7 @@
                 I.p_2 composerD = (I.p_2) composerArg;
                 int flagsD = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                if ((flagsD & 17) == 16 && composerD.x()) {
+                if (canSkip(flagsD, composerD)) {
                     composerD.L();
                 } else {
                     // Entries follow list order, one per PaymentSource. An empty list draws
